When one of the Int resource extensions fails, the exception gives little more than a hex ID, so someone reading a crash log cannot tell which resource was meant or what it was read as. A mismatch between a format string and its arguments does not mention the resource at all. Failures should name the resource where it has a name, the hex ID and the kind of value requested. Failed lookups must still throw Resources.NotFoundException. Format failures may surface as a plain IllegalArgumentException rather than IllegalFormatException. The original exception must remain the cause, and successful reads must not change.

The resource extensions getDrawable, getColor, getString, getStringArray, getInteger and getColorStateList are one-line calls into ContextCompat, the context or its resources. Whatever those calls throw reaches the caller as it is. For a bad ID, that is a Resources.NotFoundException whose message is written by the platform and is mostly a hex number. Because the receiver is any Int, the compiler does not stop someone from calling getInteger on a string ID, or getColor on a colour that has already been resolved. These are easy mistakes to make with this API, so the message should help to find them.

The formatted getString has a second failure mode. If the string expects two arguments and gets one, the formatter throws a MissingFormatArgumentException that names only the specifier, for instance Format specifier '%2$s'. Neither the resource nor the number of arguments appears. This is a typical fault in a single translation, where the stack trace leads to the call but the message does not say which string it was reading.

I want one private inline helper, readResource, that takes the kind of value expected and a lambda that does the read. It catches Resources.NotFoundException and throws a new one with a fuller message. Repeating a try and catch in each of the seven functions would also work, but the wording would soon drift apart. With the helper, each function keeps the platform call it makes today and only adds its own kind. The extra name lookup runs only after a failure, so a successful read does the same resource work as before.

The exception type for a failed lookup has to stay Resources.NotFoundException, since callers may catch it. Its constructor that takes a cause only exists from API 24 on, and I do not know the minimum SDK here, so I use the String constructor and attach the cause with initCause. The platform text is also repeated at the end of the new message, because it can carry details such as the type number.

Format failures need a different treatment. IllegalFormatException has no constructor that code outside java.util can call, so I cannot throw the same type with a better message. IllegalArgumentException is its superclass, which means a handler for IllegalArgumentException still works. A handler written for IllegalFormatException itself would stop matching, and that is the one compatibility cost. I accept it because a wrong format string is a programming error that is rarely caught so narrowly, and the original exception is still available as the cause.

Describing the resource can fail too. getResourceName throws NotFoundException when the ID does not exist at all, and letting that escape from the catch block would hide the real error. describeResource therefore catches it and falls back to the words unknown resource and the hex ID. Take 5.getString(): today the message is roughly String resource ID #0x5, and with the helper it reads Cannot read unknown resource 0x5 as a string, followed by that platform text. If the red colour value -65536 is passed to getColor by mistake, the message shows 0xffff0000, which is recognisable as a colour at once.

When the ID exists but has the wrong type, the gain is larger. Suppose a string named title in the package com.example has the ID 0x7f110001 and someone calls getInteger on it. At present the message gives only that ID and a type number. Afterwards it begins with Cannot read com.example:string/title (0x7f110001) as an integer, so both halves of the mistake are in one line. getBitmap stays out of this, because BitmapFactory.decodeResource reports failure by returning null and its comment already tells callers to handle that.

A test should pin down four cases: an ID that does not exist, an existing ID of the wrong type, a format string with too few arguments, and a successful read through each function. For the failures it should check the exception type, the cause, and that the message contains the hex ID and, where there is one, the resource name. I would not assert the platform part of the message, since it can differ between Android versions.

@@ -7,7 +7,9 @@
  */
 package oms.mmc.fast.base.ext
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import oms.mmc.fast.base.util.BackgroundImageSpan
 import oms.mmc.fast.base.util.ContextProvider
+import java.util.IllegalFormatException
 
 /**
  * Adds 0.5f even though the result stays a Float, so 10f at density 2 gives 20.5f, not 20f.
@@ -58,7 +61,31 @@
         TypedValue.COMPLEX_UNIT_SP, toFloat(), ContextProvider.instance.context.resources.displayMetrics
     ).let { it + 0.5f }.toInt()
 
-fun Int.getDrawable(): Drawable? = ContextCompat.getDrawable(ContextProvider.instance.context, this)
+/**
+ * Runs read and, if the lookup fails, throws the same exception type again with the resource name
+ * and the expected kind in the message. The platform message often holds only the hex ID.
+ */
+private inline fun <T> Int.readResource(kind: String, read: (Context) -> T): T {
+    val context = ContextProvider.instance.context
+    return try {
+        read(context)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot read ${describeResource(context)} as $kind: ${e.message}"
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+private fun Int.describeResource(context: Context): String {
+    val hexId = "0x" + Integer.toHexString(this)
+    return try {
+        "${context.resources.getResourceName(this)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $hexId"
+    }
+}
+
+fun Int.getDrawable(): Drawable? = readResource("a drawable") { ContextCompat.getDrawable(it, this) }
 
 /**
  * BitmapFactory.decodeResource returns null when the resource cannot be decoded, so callers must
@@ -68,17 +95,29 @@
 fun Int.getBitmap(opts: BitmapFactory.Options? = null): Bitmap? =
     BitmapFactory.decodeResource(ContextProvider.instance.context.resources, this, opts)
 
-fun Int.getColor(): Int = ContextCompat.getColor(ContextProvider.instance.context, this)
-
-fun Int.getString(): String =  ContextProvider.instance.context.getString(this)
-
-fun Int.getString(vararg formatArgs: Any?): String =  ContextProvider.instance.context.getString(this, *formatArgs)
-
-fun Int.getStringArray(): Array<String> =  ContextProvider.instance.context.resources.getStringArray(this)
-
-fun Int.getInteger(): Int = ContextProvider.instance.context.resources.getInteger(this)
-
-fun Int.getColorStateList(): ColorStateList? =  ContextCompat.getColorStateList(ContextProvider.instance.context, this)
+fun Int.getColor(): Int = readResource("a color") { ContextCompat.getColor(it, this) }
+
+fun Int.getString(): String = readResource("a string") { it.getString(this) }
+
+/**
+ * Throws IllegalArgumentException naming the resource if formatArgs do not fit the format string.
+ */
+fun Int.getString(vararg formatArgs: Any?): String = readResource("a format string") {
+    try {
+        it.getString(this, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            "Cannot format ${describeResource(it)} with ${formatArgs.size} argument(s): ${e.message}", e
+        )
+    }
+}
+
+fun Int.getStringArray(): Array<String> = readResource("a string array") { it.resources.getStringArray(this) }
+
+fun Int.getInteger(): Int = readResource("an integer") { it.resources.getInteger(this) }
+
+fun Int.getColorStateList(): ColorStateList? =
+    readResource("a color state list") { ContextCompat.getColorStateList(it, this) }
 
 /**
  * Styles only the first occurrence of text. If text is not found, the string is returned
